sendSubscription reports a failure when the add-or-remove request succeeds but the reload of the subscription list after it throws. The user is told the change failed although the server accepted it, and may tap again and undo it. In the opposite case, when the reload is merely rejected, the result is a plain success and nobody learns that the stored list is out of date.

The result should follow the add-or-remove request alone. When that request succeeds but the list could not be reloaded, the success result should say so, so that a screen can react. Direct calls to fetchSubscription should behave as before.

sendSubscription does two things inside a single runCatching block. It sends the add-or-remove request, and when that succeeds it calls fetchSubscription(type) and then buildSuccessBundle(). Any exception from either step ends in the same getOrElse, which stores the throwable and falls through to buildFailureBundle. The existing comment even states that a failed refresh after a successful change still yields a failure Bundle.

That outcome is wrong for the user, because the two steps are not equal. Once addOrRemoveSubscription has been accepted, the subscription has changed on the server, whatever happens to the reload afterwards. The request is an add-or-remove call, so a user who believes the failure and tries again probably reverses the change just made. The reload only brings the local copy up to date, and it should not decide what the user is told about the change.

The second gap is the quiet one. When the list request returns a response that ApiResponse.isSuccess rejects, fetchSubscription sets b_force_refresh_user_sub_api_key to false and returns normally. It returns Unit, so sendSubscription cannot distinguish that case from a stored list. It emits an ordinary success, and the screen has no hint that the stored subscriptions still describe the state before the change.

Two concrete inputs show the difference. Suppose the change is accepted and the list request throws an exception with the message "timeout". Today the caller receives a failure Bundle with "timeout" under s_app_exception_msg_key; afterwards it receives the success Bundle with b_subscription_list_stale_key set to true. Now suppose the list response is rejected instead. Today the caller receives a success Bundle without any marker; afterwards it receives the same success Bundle with that key set to true.

To get there, the reload has to report its outcome. I could make fetchSubscription itself return a Boolean, but it is public, and its Unit result is a contract I would rather leave alone. I therefore move its body into a private loadSubscriptionList that returns true after refreshSubscriptions and false in the rejected branch, and fetchSubscription simply calls it. Exceptions still reach direct callers of fetchSubscription, and the preference is still written only when a response is rejected.

Inside sendSubscription, the reload goes through a second helper, reloadAfterChange, which has its own runCatching and turns an exception into false. An exception from refreshSubscriptions while storing the response counts as well, since the local list is then just as unreliable. The exception message no longer reaches the caller in this case, so I write it with logD, which the method already uses. The outer runCatching stays, because exceptions from the add-or-remove request must still produce the failure Bundle with s_app_exception_msg_key.

I also consider repeating the reload automatically until it works. That would delay the result the user is waiting for, and it would need a policy for attempts and pauses that nothing here suggests. Reporting the stale list is enough: a screen can call fetchSubscription again when that suits it. I set the marker only when the list is stale, so getBoolean with its default of false is correct for every other result, and a fully successful change yields the same Bundle as now. The key is a public constant, KEY_SUBSCRIPTION_LIST_STALE, so that screens need not repeat the string.

DiscussionPostItemHelper calls sendSubscription, and the signature and the LiveData<Bundle> type do not change, so that call still compiles. What it will notice is a success where it used to get a failure after a broken reload, which is the purpose of the change. Cancellation needs no new handling: the present runCatching already catches it, and the inner one does the same before control reaches the suspending emit. The header comment and the comment above the request both describe the old coupling, so they have to be rewritten too.

A test should pin down four cases with a fake main service. An accepted change with a stored list gives success without the marker. An accepted change gives success with the marker both when the list request throws and when its response is rejected. A rejected change still gives a failure with api.msg under s_api_msg_key and never asks for the list. Finally, a direct fetchSubscription call whose request throws should still throw, which guards against the new tolerance leaking into the public method.

@@ -1,8 +1,9 @@
 /*
  * Sends subscription changes and reloads the user's subscription list through the main service.
- * sendSubscription runs the add-or-remove request on the IO dispatcher. On success it calls
- * fetchSubscription for the same content type before emitting a result Bundle. fetchSubscription
- * picks the list URL by content type and stores a successful response in a
+ * sendSubscription runs the add-or-remove request on the IO dispatcher. On success it reloads the
+ * list for the same content type before emitting a result Bundle. The Bundle reports the outcome
+ * of the add-or-remove request; a failed reload only adds KEY_SUBSCRIPTION_LIST_STALE to it.
+ * fetchSubscription picks the list URL by content type and stores a successful response in a
  * UserSubscriptionRepository.
  */
 package com.sylato.rmt.detail
@@ -22,9 +23,23 @@
 
 class UserAuthorizedActionViewModel : AppBaseViewModel() {
 
+    companion object {
+        // Set to true in a success Bundle of sendSubscription when the subscription was changed
+        // but the stored list could not be reloaded. Absent in every other case.
+        const val KEY_SUBSCRIPTION_LIST_STALE = "b_subscription_list_stale_key"
+    }
+
     suspend fun fetchSubscription(
         contentType: SubscriptionContentType
     ) {
+        loadSubscriptionList(contentType)
+    }
+
+    // Returns true if the list was loaded and stored, false if the response was not successful.
+    // Exceptions from the request are passed on to the caller.
+    private suspend fun loadSubscriptionList(
+        contentType: SubscriptionContentType
+    ): Boolean {
         val mainService = AppRepository.getMainService()
         val apiUrl = when (contentType) {
             SubscriptionContentType.News -> {
@@ -35,14 +50,16 @@
             }
         }
         val response = mainService.getUserSubscription(apiUrl)
-        when {
+        return when {
             ApiResponse.isSuccess(response) -> {
                 UserSubscriptionRepository(contentType).refreshSubscriptions(response)
+                true
             }
             else -> {
                 // On failure, sets the force-refresh flag in the user preferences to false and
                 // leaves the stored subscriptions unchanged.
                 mSharedPreferences.edit().putBoolean("b_force_refresh_user_sub_api_key", false).apply()
+                false
             }
         }
     }
@@ -51,8 +68,9 @@
         return liveData(Dispatchers.IO) {
             logD(message = "sendSubscription apiUrl: $apiUrl")
             var throwable: Throwable? = null
-            // Catches exceptions from the request and from the refresh that follows it, so a
-            // failed refresh after a successful change still yields a failure Bundle.
+            var listStale = false
+            // Catches exceptions from the add-or-remove request. The reload that follows it
+            // handles its own, so a failed reload never turns a successful change into a failure.
             val bundle: Bundle? = runCatching {
                 val mainService = AppRepository.getMainService()
                 val api = mainService.addOrRemoveSubscription(apiUrl)
@@ -61,7 +79,7 @@
                         buildFailureBundle { putString("s_api_msg_key", api.msg) }
                     }
                     else -> {
-                        fetchSubscription(type)
+                        listStale = !reloadAfterChange(type)
                         buildSuccessBundle()
                     }
                 }
@@ -69,8 +87,22 @@
                 throwable = it
                 null
             } ?: buildFailureBundle { putString("s_app_exception_msg_key", throwable?.message) }
+            if (listStale) {
+                bundle?.putBoolean(KEY_SUBSCRIPTION_LIST_STALE, true)
+            }
             emit(bundle!!)
         }
     }
 
+    // Reloads the list after an accepted change. Returns false if the stored list is out of date,
+    // whether the response was not successful or the reload threw.
+    private suspend fun reloadAfterChange(type: SubscriptionContentType): Boolean {
+        return runCatching {
+            loadSubscriptionList(type)
+        }.getOrElse {
+            logD(message = "reloadAfterChange failed: ${it.message}")
+            false
+        }
+    }
+
 }
